The reassignment screen leaves no trace of what it is doing. When the guid fetch or the redispatch call fails, the user sees a toast and nothing is written to the device log. Nothing records why confirm refused to send, or which station, master and reason were picked. A picker that returns without its result object crashes the screen with a bare NullPointerException. Reassignment should be traceable from logcat: the order it was opened for, each pick, blocked submissions, the request sent, and every server reply with its code. A picker result missing its object should be logged and ignored instead of crashing.

This screen builds one RedispatchReq step by step. The order's ids come in from the launching bundle. A guid arrives from the server. The station, master and reason come back from three picker activities. The remark is read when confirm is tapped. Every outcome is shown to the user as a toast, or as nothing at all, and none of it reaches the log. If someone reports that reassignment "did nothing", the code gives no record of which of the many silent paths was taken.

Here are the silent paths I can point to. initByBundle casts the "OrderInfo" serializable and stores it. If the bundle lacks it, initViewsAndEvents fails right away reading orderInfo.orderDispatchingMode, and nothing explains why. In onActivityResult, a result code other than RESULT_OK is ignored without a word, and so is a null data intent. A present intent that lacks its "StationListBean", "MasterEmp" or "CauseBean" extra goes straight into a field access on null, which is an unexplained crash. The confirm button has three validation stops that only toast. requestSuccess and requestFail tell their two calls apart by url and quietly drop anything else. requestFail shows msg but throws away code, which is the most useful detail when the server refuses a redispatch.

I use android.util.Log with one private tag constant for the class. The file already relies on the Android SDK throughout, so that brings in no new dependency. I choose the levels by how alarming the event is. Debug covers routine picks and cancelled pickers. Info covers the outgoing redispatch and its success. Warn covers validation stops, an empty or unset guid, and replies for an unexpected url. Error covers a missing OrderInfo and a picker result that lacks its bean. Toasts, messages, and the order of the checks all stay as they are.

For initByBundle I log an error when orderInfo is null. The crash in initViewsAndEvents still happens, but the log now says what caused it. When the order is present, I log workOrderId, workOrderNo, stationId and cityId, so every later line can be tied to an order.

On confirm, each of the three early returns gets a warning that names what was missing, with enough context to make sense of it. The master stop includes the current stationId. The reason stop includes the raw dispatchReasonId, so a null and a 0 can be told apart. After the remark is copied, I warn if req.reqBody.guid is still empty. The existing comments say the screen stays usable after a failed guid fetch and the request goes out without it. I keep that behaviour and only record it. Then I log the outgoing request at info level: workOrderNo, stationId, dispatchEmpId, dispatchReasonId and the remark's length. I log the length rather than the text, because the remark is free user input.

In onActivityResult I add one line before the existing RESULT_OK branch that logs the requestCode and resultCode whenever a picker comes back without RESULT_OK. This matches the existing comment that earlier choices stay untouched. Inside each case, the null-data break gains a warning. I also guard each cast bean against null. The guard logs an error naming the missing extra and breaks, so the pick is ignored and nothing that was chosen before changes. This is the one behavioural change: today that path throws, and afterwards it leaves the screen as it was. The task asks for that.

When the pick is valid, I log what was chosen. The station line logs the previous dispatchEmpId before it is cleared, which makes the existing "new station invalidates the master" rule visible in the log. The comment about clearing the master stays true, because the clearing lines are unchanged.

For the server replies, the guid branch logs whether the returned guid is empty. I log only the guid's length and not its value, because it identifies a dispatch and has no place in logs. The redispatch success logs the order and the assignment before the refresh event and finish(). Both failure branches now log code and msg, and both handlers get a final else that warns on an unexpected url. No key is handled differently. The else branches only observe.

Two examples. First, confirm is tapped with station "37" set and no master. Today the user sees "请选择师傅" and the log is empty. With the change the same toast appears, and a warning reads "submit blocked: no master chosen for stationId=37". Second, the master picker returns RESULT_OK with an intent that has no "MasterEmp" extra. Today masterEmp is null, masterEmp.empId throws, and the activity dies. With the change, an error line says the master picker result carries no MasterEmp, dispatchEmpId and tvMaster keep their earlier values, and the user can pick again.

I considered logging inside AppModel or BaseActivity, where requests are made. That would not know which of this screen's choices were in the request, or why a submission never left. The validation stops and the picker results exist only here, so the logging belongs here. I also avoid logging the whole req object, because that would depend on how RedispatchReq prints itself, which I have not checked. Naming the individual fields keeps each line readable.

A test should check the new guard: a RESULT_OK result for each of the three request codes, with an intent missing its extra, must leave the stored ids and the TextViews unchanged instead of throwing. A test should also confirm that the toast text and the early return on each validation stop are unchanged, and that an unknown url in requestSuccess or requestFail still closes nothing and finishes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
     private static final int REQUEST_CODE_STATION = 1000;
     private static final int REQUEST_CODE_MASTER = 2000;
     private static final int REQUEST_CODE_REASON = 3000;
+    /**
+     * Log tag for the reassignment flow: picker results, blocked submissions and server replies.
+     */
+    private static final String TAG = "ReassignmentActivity";
 
     @BindView(R.id.rlTargetView)
     RelativeLayout rlTargetView;
@@ -101,6 +106,12 @@
         // initViewsAndEvents reads fields of orderInfo when it seeds req, so the launching bundle
         // has to carry an OrderInfo under this key.
         orderInfo = (OrderInfo) bundle.getSerializable("OrderInfo");
+        if (orderInfo == null) {
+            Log.e(TAG, "initByBundle: bundle carries no OrderInfo, the request cannot be seeded");
+        } else {
+            Log.d(TAG, "initByBundle: workOrderId=" + orderInfo.workOrderId + ", workOrderNo=" + orderInfo.workOrderNo
+                    + ", stationId=" + orderInfo.stationId + ", cityId=" + orderInfo.cityId);
+        }
     }
 
     @Override
@@ -153,22 +164,34 @@
                 // Checks run in row order (station, then master, then reason), and only the first
                 // missing one is reported.
                 if (TextUtils.isEmpty(req.reqBody.stationId)) {
+                    Log.w(TAG, "submit blocked: no station chosen");
                     showToast("请选择服务站");
                     return;
                 }
                 if (TextUtils.isEmpty(req.reqBody.dispatchEmpId)) {
+                    Log.w(TAG, "submit blocked: no master chosen for stationId=" + req.reqBody.stationId);
                     showToast("请选择师傅");
                     return;
                 }
                 // The reason id is a boxed Integer; both null and 0 mean no reason has been
                 // picked.
                 if (req.reqBody.dispatchReasonId == null || req.reqBody.dispatchReasonId == 0) {
+                    Log.w(TAG, "submit blocked: no reason chosen, dispatchReasonId=" + req.reqBody.dispatchReasonId);
                     showToast("请选择改派原因");
                     return;
                 }
                 // The remark is optional and is read as typed, possibly empty, only at submit
                 // time.
                 req.reqBody.remark = edRemark.getText().toString();
+                if (TextUtils.isEmpty(req.reqBody.guid)) {
+                    // The request still goes out without a guid, as before; this only records it.
+                    Log.w(TAG, "submit: guid is unset, redispatch is sent without it");
+                }
+                Log.i(TAG, "submit redispatch: workOrderNo=" + req.reqBody.workOrderNo
+                        + ", stationId=" + req.reqBody.stationId
+                        + ", dispatchEmpId=" + req.reqBody.dispatchEmpId
+                        + ", dispatchReasonId=" + req.reqBody.dispatchReasonId
+                        + ", remarkLength=" + req.reqBody.remark.length());
                 // The progress dialog is closed by requestSuccess or requestFail for the
                 // "redispatch" key.
                 openprogress();
@@ -215,13 +238,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code and leaves every earlier choice
         // untouched.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker requestCode=" + requestCode + " returned resultCode=" + resultCode + ", choices kept");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_STATION:
                     if (data == null) {
+                        Log.w(TAG, "station picker returned RESULT_OK without data");
                         break;
                     }
                     StationListBean stationListBean = (StationListBean) data.getSerializableExtra("StationListBean");
+                    if (stationListBean == null) {
+                        Log.e(TAG, "station picker result carries no StationListBean, pick ignored");
+                        break;
+                    }
+                    Log.d(TAG, "station picked: stationId=" + stationListBean.stationId + ", cityId=" + stationListBean.cityId
+                            + ", clearing dispatchEmpId=" + req.reqBody.dispatchEmpId);
                     req.reqBody.stationId = stationListBean.stationId;
                     cityId = stationListBean.cityId;
                     tvStation.setText(stationListBean.stationName);
@@ -232,17 +265,29 @@
                     break;
                 case REQUEST_CODE_MASTER:
                     if (data == null) {
+                        Log.w(TAG, "master picker returned RESULT_OK without data");
                         break;
                     }
                     MasterBean.MasterEmp masterEmp = (MasterBean.MasterEmp) data.getSerializableExtra("MasterEmp");
+                    if (masterEmp == null) {
+                        Log.e(TAG, "master picker result carries no MasterEmp, pick ignored");
+                        break;
+                    }
+                    Log.d(TAG, "master picked: empId=" + masterEmp.empId + " for stationId=" + req.reqBody.stationId);
                     req.reqBody.dispatchEmpId = masterEmp.empId;
                     tvMaster.setText(masterEmp.empName);
                     break;
                 case REQUEST_CODE_REASON:
                     if (data == null) {
+                        Log.w(TAG, "reason picker returned RESULT_OK without data");
                         break;
                     }
                     CauseBean causeBean = (CauseBean) data.getSerializableExtra("CauseBean");
+                    if (causeBean == null) {
+                        Log.e(TAG, "reason picker result carries no CauseBean, pick ignored");
+                        break;
+                    }
+                    Log.d(TAG, "reason picked: orderChangeReasonId=" + causeBean.orderChangeReasonId);
                     // Both the reason id and its name go into the request, while the name is also
                     // shown in tvReason.
                     req.reqBody.dispatchReasonId = causeBean.orderChangeReasonId;
@@ -262,13 +307,22 @@
             // The guid arrives in data, not msg. It stays unset until this call
             // succeeds. It is sent with the redispatch request and passed on to MasterActivity.
             req.reqBody.guid = data;
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "guid fetch succeeded but returned an empty guid");
+            } else {
+                Log.d(TAG, "guid received, length=" + data.length());
+            }
         } else if ("redispatch".equals(url)) {
+            Log.i(TAG, "redispatch succeeded: workOrderNo=" + req.reqBody.workOrderNo
+                    + ", stationId=" + req.reqBody.stationId + ", dispatchEmpId=" + req.reqBody.dispatchEmpId);
             closeprogress();
             ToastImageUtils.showSuccessToast();
             // Posts EventCode.REFRESH_ORDER_FRAG on the default EventBus before closing, once the
             // reassignment has succeeded.
             EventBus.getDefault().post(new EventCenter(EventCode.REFRESH_ORDER_FRAG, null));
             finish();
+        } else {
+            Log.w(TAG, "requestSuccess for unexpected url=" + url + ", msg=" + msg);
         }
     }
 
@@ -277,14 +331,18 @@
         // A failed guid fetch drops the loading view and shows the message; the screen stays
         // usable with req.reqBody.guid unset.
         if ("dispatchGuid".equals(url)) {
+            Log.w(TAG, "guid fetch failed: code=" + code + ", msg=" + msg);
             refreshView();
             closeprogress();
             showToast(msg);
         } else if ("redispatch".equals(url)) {
             // On a failed redispatch the screen stays open with all choices kept, so confirm can
             // be pressed again.
+            Log.w(TAG, "redispatch failed: code=" + code + ", msg=" + msg + ", workOrderNo=" + req.reqBody.workOrderNo);
             closeprogress();
             showToast(msg);
+        } else {
+            Log.w(TAG, "requestFail for unexpected url=" + url + ", code=" + code + ", msg=" + msg);
         }
     }
 
